When a question has no local mistake records, the error record screen stays completely blank. This happens while the server request runs, when the server finds nothing, when the request fails, and when the device is offline. The user cannot tell whether anything is still loading, whether the question simply has no records, or whether something went wrong. After a failure the only way to try again is to leave the screen and open it again.

The screen should show a short message for each of these states. After a network or server failure, tapping that message should request the records again.

Today loadData does two things. It fills the list from MistakeRecordDao through refreshList, then calls loadErrorRecords, which may start an ErrorRecordTask. refreshList deliberately does nothing when the local result is null or empty, so in that case no adapter is ever set on errorListView. The ListView then sits there with nothing in it. This is fine while records exist. It is the common case for a question that has never been synced, though, and then every outcome of the server step looks the same: an empty white area under the title.

The outcomes are distinct in the code. If the user is not logged in, nothing is requested. If the device is offline, a toast "网络连接失败，请联网重试!" appears and then vanishes. If the server answers with flag "1" and no records, nothing changes. If the server answers with another flag, desp is toasted and nothing changes. A toast is gone after a moment, and the screen offers no way to trigger loadErrorRecords again. onCreate and loadData run once, and the only listener is the back button.

Adding a view to the layout file is not an option here: I only have this class to work with, and the layout exposes public_title_name, public_title_left_button and lv_error_list. ListView already has the right mechanism, though. setEmptyView hands visibility control to the AdapterView. Whenever the adapter is null or reports isEmpty, the list is hidden and the empty view is shown. Once an adapter with data arrives, it flips back. Because refreshList and onResult only ever set a non-empty adapter, the empty view will be visible exactly when there is nothing to show, and I do not have to toggle visibility by hand anywhere.

So I create a TextView in code right after errorListView is found, centered and grey, and add it to the ListView's parent with MATCH_PARENT layout params. The parent is probably a ViewGroup, but I check with instanceof before casting. If it is not one, the view is simply not attached and setEmptyView is still harmless. If the parent is a vertical LinearLayout, the ListView goes GONE while empty, so the new view takes over its space. In a FrameLayout or RelativeLayout it overlays the same area. I construct it with the activity itself rather than the inherited context field, because I am not certain that field is assigned before initViews runs. The activity is always a valid Context.

One view carries all the messages. A small showState method sets its text and records whether a tap should retry. While a request is running it reads "正在加载出错记录...". When there is nothing to show after a normal end, whether not logged in or a successful but empty server answer, it reads "暂无出错记录". After the offline branch it reads "网络连接失败，点击重试", and after a non-"1" flag it reads "加载失败，点击重试". Both failure texts allow a retry. The existing toasts stay exactly as they are, including showing desp for a failed flag. I use a fixed retry text rather than appending desp, because desp is server text of unknown shape and may be null. It is already shown in the toast.

The tap listener lives in initListeners next to the back button. It calls loadErrorRecords only when the last state was retryable and no request is currently running. That second condition needs a requesting flag. It is set just before requestErrorRecords and cleared whenever the load ends. Without it, several quick taps on the failure text could start several ErrorRecordTasks, and each would later call onResult and save records. Taps during loading or on the plain empty text do nothing, because retryable is false in those states.

Ending a load is the other half. Four places today repeat the same two lines that release AppInitializer when it is active, and onResult does it twice on the success-with-records path: once inside the inner block and once at the end. I fold these into one finishLoading method. It clears requesting and performs the guarded release, and every path that ends a load calls it exactly once. Every path still releases when the initializer is active. The only difference is that the success-with-records path no longer runs the isActive check a second time after having just released. The file header promises that each ending path releases AppInitializer when active, and that stays true. I extend the header to describe the new messages and the retry.

I chose the built-in empty-view mechanism over a manual visible/gone toggle, because the toggle would have to be repeated in refreshList, in both branches of onResult and in every state change. It would also be easy to get out of step with the adapter. I also considered showing the messages in the title, but the title text "出错记录" is part of the screen's identity and should not flip between states.

Ordering matters in one spot. loadErrorRecords sets requesting and the loading text before calling requestErrorRecords. If the task ever calls back synchronously, onResult then overwrites the loading text and finishLoading clears the flag, which is the correct final state. If it calls back later, the loading text stays until then.

Here is one example. The user is logged in and online, no local records exist, and the server returns flag "0" with desp "服务器繁忙". Today the toast shows "服务器繁忙" and the screen is blank forever. With the new lines the same toast shows, the list area reads "加载失败，点击重试", and a tap starts a fresh ErrorRecordTask with the loading text in place. If that second answer is flag "1" with three records, two of which share a getDurationText value, removeDuplicates leaves two records. The adapter is created with them, the ListView becomes visible, the empty view hides itself, and the deduplicated list is saved as before.

A second example is offline with no local records. Today the user sees only the toast and an empty area. Now the toast still appears, and the area reads "网络连接失败，点击重试". After reconnecting, a tap on that text runs loadErrorRecords again. That is the case the task is really about.

Some edge cases. When local records exist, the empty view never shows, and a failure changes nothing on screen beyond the toast. That matches today's promise that the local list stays as it is. When a request succeeds with an empty result but local records exist, the adapter keeps its data and the "暂无出错记录" text is set but hidden. That is why I can set it unconditionally in the success branch. A retry after login state changes simply takes the not-logged-in path and settles on the plain empty text.

For tests, a Robolectric activity built with setup and no login should have a non-null getEmptyView on lv_error_list, with the text "暂无出错记录", and clicking it should not start a request. With connectivity reported as off and the user logged in, the text should be the offline retry text. Calling onResult with flag "1" and records should leave the ListView visible and the empty view gone. Calling onResult with another flag should produce the failure text. The existing test that builds the activity with the errors intent still works, since nothing it relies on is renamed or removed.

@@ -4,11 +4,18 @@
  * the user is logged in and online, asks ErrorRecordTask for fresh records, which return through
  * onResult. A successful result is deduplicated, shown and saved back locally. Each path that ends
  * the load releases AppInitializer when it is active.
+ * While the list has nothing to show, a message in its place says whether records are loading,
+ * whether there are none, or whether the load failed; after a failure a tap on it loads again.
  */
 package com.obdera.chinaacc.ebook.exam.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +44,11 @@
     private ErrorRecordAdapter adapter;
     private ListView errorListView;
     private MistakeRecordDao service;
+    private TextView emptyView;
+    // True while an ErrorRecordTask is running, so a retry cannot start a second one.
+    private boolean requesting;
+    // True when the message in emptyView reports a failure and a tap should load again.
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -65,6 +77,24 @@
         leftButton = (ImageView) findViewById(R.id.public_title_left_button);
         initTitle();
         errorListView = (ListView) findViewById(R.id.lv_error_list);
+        initEmptyView();
+    }
+
+    /**
+     * The empty view is created here because the layout has none. The ListView shows it by itself
+     * whenever it has no adapter or an empty one, and hides it once records arrive.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.GRAY);
+        ViewParent parent = errorListView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorListView.setEmptyView(emptyView);
     }
 
     private void initTitle() {
@@ -81,6 +111,15 @@
             @Override
             public void onClick(View arg0) {
                 finish();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (retryable && !requesting) {
+                    loadErrorRecords();
+                }
             }
         });
     }
@@ -97,21 +136,40 @@
     private void loadErrorRecords() {
         // When not logged in, nothing is requested and the local list stays as it is.
         if (!PageExtra.isLoggedIn()) {
-            if (AppInitializer.getInstance().isActive()) {
-                AppInitializer.getInstance().release(this);
-            }
+            showState("暂无出错记录", false);
+            finishLoading();
             return;
         }
         if (NetworkChecker.isConnected(context)) {
+            requesting = true;
+            showState("正在加载出错记录...", false);
             ErrorRecordTask recordTask = new ErrorRecordTask(context, questionId, this);
             recordTask.requestErrorRecords();
         } else {
             ToastUtil.show(context, "网络连接失败，请联网重试!");
-            if (AppInitializer.getInstance().isActive()) {
-                AppInitializer.getInstance().release(this);
-            }
-        }
-
+            showState("网络连接失败，点击重试", true);
+            finishLoading();
+        }
+
+    }
+
+    /**
+     * Sets the message shown while the list is empty and whether a tap on it loads again. The text
+     * is only visible when the list has no records.
+     */
+    private void showState(String text, boolean canRetry) {
+        retryable = canRetry;
+        emptyView.setText(text);
+    }
+
+    /**
+     * Ends a load: clears the running request and releases AppInitializer once when it is active.
+     */
+    private void finishLoading() {
+        requesting = false;
+        if (AppInitializer.getInstance().isActive()) {
+            AppInitializer.getInstance().release(this);
+        }
     }
 
     /**
@@ -134,8 +192,9 @@
 
     @Override
     public void onResult(String flag, ArrayList<TimeSpan> result, String desp) {
-        // Only flag "1" counts as success; any other flag shows desp as a toast. A success with no
-        // records leaves the local list on screen.
+        // Only flag "1" counts as success; any other flag shows desp as a toast and offers a retry.
+        // A success with no records leaves the local list on screen, or the empty message if there
+        // is none.
         if (flag != null && "1".equals(flag)) {
             if (result != null && !result.isEmpty()) {
                 // removeDuplicates edits result in place and returns the same list, so the records
@@ -149,17 +208,14 @@
                     adapter.setRecords(recordList);
                 }
                 service.saveRecordsAsync(result);
-                if (AppInitializer.getInstance().isActive()) {
-                    AppInitializer.getInstance().release(this);
-                }
-            }
+            }
+            showState("暂无出错记录", false);
         } else {
             ToastUtil.show(context, desp);
-        }
-
-        if (AppInitializer.getInstance().isActive()) {
-            AppInitializer.getInstance().release(this);
-        }
+            showState("加载失败，点击重试", true);
+        }
+
+        finishLoading();
     }
 
     /**
